When the permission request for the custom editor is interrupted, for example by the activity being recreated while the system dialog is up, the home screen treats it as a permanent refusal and pushes the settings dialog. An interrupted request should be ignored so the user can simply tap again.

Today onRequestPermissionsResult ignores the request code and the result arrays entirely. It calls PermissionClass.HasPermission() and opens ClockSettingScreen() if that is true. Otherwise it calls PermissionClass.openSettingDialog() whenever checkRequestPermissionRationale() returns false. The platform delivers empty permissions and grantResults arrays when a request is interrupted rather than answered. At that point the user has made no choice. checkRequestPermissionRationale() probably wraps shouldShowRequestPermissionRationale, which stays false until the user has actually denied once. So an interrupted first request falls into the branch meant for "don't ask again" and sends the user towards system settings for a permission they were never really asked for.

The smallest correct fix is to check for the interruption before anything else: if grantResults is empty, return without opening either screen. I keep the re-check through HasPermission() for real answers rather than switching to reading grantResults. That re-check already covers multi-permission requests, and the existing comment documents it as deliberate. I also do not check the request code. The code PermissionClass uses lives elsewhere, and existing callers pass 1 with a non-empty array and expect today's behaviour. Only the length of grantResults matters for this distinction.

Take an empty grantResults while the rationale check is false. At present that opens the settings dialog, and afterwards it returns without doing anything. For a single DENIED result with the rationale check false, both versions open the settings dialog. A single GRANTED result with the permission held opens the editor in both versions, so existing calls behave the same. An interrupted request cannot leave the permission newly granted, so skipping the HasPermission() branch on empty results loses nothing. A test should call onRequestPermissionsResult with empty arrays while the permission is not granted. It should assert that no dialog and no started activity follow.

The file's header comment describes the fallback to the settings dialog unconditionally, and the method's Javadoc conditions it only on the rationale check, so both need to mention the interrupted case. The inline comment about never inspecting the arrays becomes false and needs rewording too.

@@ -2,8 +2,8 @@
  * Routes the home screen's four buttons to their screens. On creation it also starts a consent
  * info update, and the outcome is saved to FastSave as EEA_USER. The custom editor is gated by
  * PermissionClass: without the permission, a click requests it. onRequestPermissionsResult then
- * opens the editor once the permission is granted, or falls back to PermissionClass's settings
- * dialog.
+ * opens the editor once the permission is granted, or, unless the request was interrupted, falls
+ * back to PermissionClass's settings dialog.
  */
 package com.norvonix.digitaltableclock.dp;
 
@@ -90,13 +90,20 @@
     }
 
     /**
-     * A refusal opens the settings dialog only when the system will no longer ask by itself.
+     * A refusal opens the settings dialog only when the system will no longer ask by itself. An
+     * interrupted request, which comes back with no results, opens neither the editor nor the
+     * dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission is checked again instead of reading grantResults, so the request code and
-        // the result arrays are never inspected.
+        // The system cancels an interrupted request and delivers empty arrays. That is no refusal,
+        // so nothing is opened and the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Otherwise the permission is checked again instead of reading grantResults, so the request
+        // code and the individual results are never inspected.
         if (PermissionClass.HasPermission()) {
             ClockSettingScreen();
         } else if (!PermissionClass.checkRequestPermissionRationale()) {
